On the supported regions screen, a tap on a row does not allow for a switch that is still running or one that fails. A second tap starts a competing switch, and an exception from the switch goes unhandled and can crash the app. Only one switch should run at a time. After a failure, the screen should stay open so the user can pick again.

Each tap on a row with a non-null `currentItem` calls `lifecycleScope.launch` and runs `switchSupportedRegion(region.id)` in it, then refreshes the adapter and finishes the activity. Nothing records that a switch is already under way, so every tap gets its own coroutine. Nothing inside that coroutine catches an exception either. `switchSupportedRegion` probably suspends while it does network or storage work, which leaves time for a second tap and gives it realistic ways to fail.

Suppose the user taps Canada and then, before that switch returns, taps another row. Today both switches run, and whichever returns first calls `finish()`. When the activity is destroyed, its `lifecycleScope` cancels the other coroutine, possibly partway through, so the active region may not match either tap reliably. With the new lines, the first tap sets `isSwitchingRegion` to true, `takeUnless` turns the second tap's item into null, and only the Canada switch runs. Now suppose the switch throws an `IOException`. Today it leaves the coroutine uncaught, which on Android normally ends the process. With the new lines it is caught, the flag returns to false, and `return@launch` skips both the refresh and `finish()`, so the next tap starts a fresh switch.

I considered cancelling the running switch and starting the newer one. I prefer to ignore later taps, because cancelling may interrupt `ConfigManager` between changing one piece of state and the next, and that is the situation I want to avoid. Keeping the `Job` and checking `isActive` would also block overlapping taps, but the job completes right after `finish()`, so a late tap before destruction could start another switch. A flag that is cleared only on failure closes that gap. A plain `Boolean` is enough, since the taps and the `lifecycleScope` coroutine both run on the main thread.

The catch needs care with cancellation. If the activity is destroyed during a switch, the resulting `CancellationException` is not a failed switch, so I rethrow it before the general `Exception` branch. The `try` covers only the call to `switchSupportedRegion`, so an error in the adapter refresh is not mistaken for a failed switch. The flag belongs to the activity instance, so a recreated activity starts with it false and accepts taps. The failure stays silent: a message would need wording that the task does not ask for, and the open list already lets the user try again. The header comment describes a tap as always ending in a finished activity, so it has to mention both new outcomes.

A successful single tap still switches, refreshes and finishes in that order, which matters because `SettingActivity` opens this screen and `SettingsTest` picks Canada on it. Tests should pin down that two quick taps produce one call carrying the first region's id. They should also check that a throwing switch leaves the activity unfinished, and that a tap after that failure calls `switchSupportedRegion` again and closes the screen on success.

@@ -2,7 +2,9 @@
  * Shows a white-status-bar screen that lists the supported regions from ConfigManager and closes
  * after the user picks one. The list is loaded only once the activity is resumed. A tap on a row
  * switches the active region through ConfigManager, refreshes the list and then finishes the
- * activity. The binding is set in onCreate and cleared in onDestroy.
+ * activity. Further taps are ignored while a switch is running, and a failed switch leaves the
+ * screen open so that the user can pick again. The binding is set in onCreate and cleared in
+ * onDestroy.
  */
 package com.taltevan.lovelywholesale.newversion.config.area
 
@@ -18,6 +20,7 @@
 import com.taltevan.lovelywholesale.databinding.ActivitySupportedRegionsBinding
 import com.taltevan.lovelywholesale.newversion.config.ConfigManager
 import com.qmuiteam.qmui.kotlin.onClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SupportedRegionActivity : AppCompatActivity() {
@@ -27,6 +30,12 @@
      * Throws if read before setContentView runs or after onDestroy has cleared the binding.
      */
     private val mBinding get() = _mBinding!!
+
+    /**
+     * True from the tap that starts a region switch until that switch fails. It stays true after a
+     * successful switch, because the activity is finishing and must not start another one.
+     */
+    private var isSwitchingRegion = false
 
     override fun onDestroy() {
         _mBinding = null
@@ -57,10 +66,19 @@
                 mBinding.theRecyclerView.adapter = RegionAdapter().apply {
                     setNewData(supportedRegions)
                     onItemClick { adapter, holder ->
-                        holder.currentItem?.let { region ->
+                        holder.currentItem?.takeUnless { isSwitchingRegion }?.let { region ->
+                            isSwitchingRegion = true
                             lifecycleScope.launch {
-                                ConfigManager.getInstance()
-                                    .switchSupportedRegion(region.id)
+                                try {
+                                    ConfigManager.getInstance()
+                                        .switchSupportedRegion(region.id)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // The switch failed; keep the list open for another pick
+                                    isSwitchingRegion = false
+                                    return@launch
+                                }
                                 adapter.notifyDataSetChanged()
                                 this@SupportedRegionActivity.finish()
                             }
